The page behind the cast bridge only learns about casting through JSON that the bridge pushes after something changes. A page that loads or reloads while a session is already running has no way to find out that it is connected, to which device, or what is playing. It also cannot tell that a cast request is still waiting for the user to pick a device. The page should be able to ask the bridge at any time for a snapshot of the current cast state, including any waiting media. That way it can draw the right controls straight away.

Today the bridge exposes three JavaScript methods: available, cast and stop. Everything else the page learns comes from notifyState. That method builds a JSON object with connected, device and title and posts a BridgeTask to the WebView. So the state reaches the page only at the moment it changes. If the page navigates, reloads, or registers its listener a little late, the update is gone and nothing repeats it. The session listener calls notifyState(false, "", "") on disconnect. Another task reports notifyState(true, name, "") when a session comes up, and castPendingMedia reports the device and title after loading media. All of these are one-shot pushes.

There is a second gap. When the page calls cast without a session, the request task probably stores a Triple of url, content type and title in pendingCast and opens the route dialog. From then until a session starts, or the listener clears the field, the page has no sign that anything is waiting. It cannot show something like "waiting for a device". It also cannot avoid sending the same request twice.

What I want is a synchronous query, a new @JavascriptInterface method named state. Because the page calls it by that name, the name belongs in the class header comment. It returns a JSON string with available, connected, device, title, the content type of the media most recently loaded, a coarse kind derived from that content type, and a pending object. The pending object holds the waiting url, title, content type and kind, or is null when nothing waits. The pushed payload stays exactly as it is today: connected, device and title. Whatever the page already does with the posted JSON keeps working, and the richer snapshot is only available on request.

To answer that query, the bridge has to remember what it last reported. The natural place to record it is notifyState itself, because every state change already goes through it. I keep lastConnected, lastDevice, lastTitle and lastContentType as private fields. Device and title start as empty strings, matching the empty strings the disconnect path already sends. Content type is the one piece the current three-argument notifyState does not carry. So I keep the public three-argument signature for the existing callers and have it delegate to a private four-argument version with an empty content type. Only castPendingMedia calls the four-argument form, passing the content type it just loaded. A disconnect through the three-argument path therefore resets the remembered content type to empty. A session-started report with an empty title does the same, which is right because nothing has been loaded yet at that point.

I considered making the session listener or the request task record this state. Those classes live elsewhere, and spreading the bookkeeping across them would let the pushed state and the queried state drift apart. Recording inside notifyState means the snapshot and the pushed payload come from the same call with the same values, so they always agree. I also considered adding the new keys to the posted JSON. That changes what every page receives on every update, which nothing asks for, so the pushed shape stays fixed.

Threading matters here. The header comment already points out that JavaScript interface methods run off the UI thread. state will therefore be called from the WebView's JavaScript thread, while notifyState is usually called on the UI thread from listener callbacks and posted tasks. I guard the four remembered fields with the bridge's own monitor. notifyState writes them inside synchronized (this), and state copies them out inside the same lock before building any JSON. Copying first keeps the lock short and avoids calling into JSONObject while holding it.

pendingCast is written by the request task and cleared by the session listener and castPendingMedia. State will read it from another thread, so I make the field volatile. That is source-compatible with the existing assignments and null checks elsewhere: bridge.pendingCast = new Triple(...) and bridge.pendingCast = null still compile unchanged. I read the field once into a local, so a concurrent clear cannot leave me with a half-read Triple.

The kind reported in the snapshot should agree with how castPendingMedia chooses the receiver metadata type. Today that choice is inline: image/ gives 4, audio/ gives 3, anything else gives 1. I pull the prefix test into a small static helper, mediaKind, that returns "image", "audio" or "video". castPendingMedia then maps those to 4, 3 and 1. That keeps one definition of the classification instead of two copies that could drift. The mapping itself is unchanged, so the existing comment still holds: audio/mpeg gives type 3, and video/mp4 or any other non-image, non-audio type gives type 1.

The edge cases are mostly about nulls and empties. castPendingMedia already dereferences contentType, and mediaKind does the same, so a null content type still fails there just as it does now; I do not quietly change that. In state, however, the pending Triple can hold whatever the page passed, and the JavaScript thread should not throw for a query. So there I map a null waiting content type to an empty kind. An empty remembered content type, as after a disconnect, also reports an empty kind rather than "video". A null device or title goes into JSONObject.put as null, which drops the key. That matches what the pushed payload does for the same values, so the two stay consistent.

The comment in castPendingMedia says that with no client nothing is loaded, yet the page is still told it is connected with this title. That stays true. I extend it to say that the snapshot will also carry this content type in that case, because the four-argument notifyState records it regardless of whether a client existed. I think that is the honest behaviour: the snapshot says what the push said, plus the type that was requested.

Take a concrete case. A page with no session calls cast("clip.mp4", "video/mp4", "Clip"). Today pendingCast holds ("clip.mp4", "video/mp4", "Clip"), the route dialog opens, and the page hears nothing. With the new code, state() at this point returns available true, connected false, device "", title "", contentType "", kind "", and pending {"url":"clip.mp4","title":"Clip","contentType":"video/mp4","kind":"video"}. When a session to "Room" starts and castPendingMedia runs, the pushed payload is still {"connected":true,"device":"Room","title":"Clip"}. A later state() returns connected true, device "Room", title "Clip", contentType "video/mp4", kind "video", pending null.

A second case: audio is playing as "Song" of type audio/mpeg, and the session ends. The listener clears pendingCast and calls notifyState(false, "", ""). Today the page gets {"connected":false,"device":"","title":""} once. With the new code it gets the same push, and any later state() reports connected false with empty device, title, contentType and kind and a null pending. So a page that reloads after the disconnect does not show stale audio controls.

Nothing else in the file needs to change. showRouteDialog, cast, stop and the constructor are untouched. The rethrow helper already covers the checked exception from JSONObject.put, and state uses it the same way notifyState does. MainActivity registers the bridge under the same interface name, so the new method appears on that object without any other wiring.

A test should pin down several things. state() before any session reports connected false with a null pending. After a cast request without a session it reports the waiting title, url, content type and kind. After a session resumes and castPendingMedia runs, it reports the device, title and content type with pending null. After stop or disconnect it returns to empty fields. A test should also confirm that the posted payload still has exactly connected, device and title, so the push format is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView page with cast sessions. The page calls the @JavascriptInterface methods
- * available, cast and stop; cast and stop hand their work to the UI thread, because these methods
- * are invoked off it. CastSessionListener, registered in the constructor, reads and clears
+ * available, cast, stop and state; cast and stop hand their work to the UI thread, because these
+ * methods are invoked off it. CastSessionListener, registered in the constructor, reads and clears
  * pendingCast, which holds media waiting for a session, and calls castPendingMedia and
- * notifyState. State reaches the page as JSON posted to the WebView.
+ * notifyState. State reaches the page as JSON posted to the WebView; state answers at once with a
+ * snapshot of the last reported state and any media still waiting, so a page that loads or
+ * reloads mid-session can catch up instead of waiting for the next change.
  */
 package space.galralix.flicxflow;
 
@@ -29,10 +31,22 @@
     public final Z1.a_2 castContext;
     /**
      * Holds url, content type and title in that order, as castPendingMedia reads them; null when
-     * nothing is waiting.
-     */
-    public Triple pendingCast;
+     * nothing is waiting. Volatile because state() reads it from the JavaScript thread.
+     */
+    public volatile Triple pendingCast;
     public final WebView webView;
+    /**
+     * The last state handed to notifyState, kept so state() can repeat it to a page that missed
+     * the posted update. Guarded by this.
+     */
+    private boolean lastConnected;
+    private String lastDevice = "";
+    private String lastTitle = "";
+    /**
+     * Content type of the media most recently loaded through castPendingMedia; reset to an empty
+     * string by every notifyState call that carries no content type, such as a disconnect.
+     */
+    private String lastContentType = "";
 
     public CastBridge(MainActivity mainActivity, WebView webView) {
         this.activity = mainActivity;
@@ -89,6 +103,50 @@
         return this.castContext != null;
     }
 
+    /**
+     * Returns the current state as JSON, for example {"available":true,"connected":true,
+     * "device":"Room","title":"Clip","contentType":"video/mp4","kind":"video","pending":null}.
+     * While media waits for a session, pending holds its url, title, content type and kind. The
+     * posted updates keep their own, shorter shape; this is only answered when asked.
+     */
+    @JavascriptInterface
+    public final String state() {
+        boolean connected;
+        String device;
+        String title;
+        String contentType;
+        synchronized (this) {
+            connected = this.lastConnected;
+            device = this.lastDevice;
+            title = this.lastTitle;
+            contentType = this.lastContentType;
+        }
+        // Read once, so a session callback clearing it meanwhile cannot split the values.
+        Triple waiting = this.pendingCast;
+        try {
+            JSONObject state = new JSONObject()
+                    .put("available", available())
+                    .put("connected", connected)
+                    .put("device", device)
+                    .put("title", title)
+                    .put("contentType", contentType)
+                    .put("kind", contentType.isEmpty() ? "" : mediaKind(contentType));
+            if (waiting != null) {
+                String waitingType = (String) waiting.getSecond();
+                state.put("pending", new JSONObject()
+                        .put("url", (String) waiting.getFirst())
+                        .put("title", (String) waiting.getThird())
+                        .put("contentType", waitingType)
+                        .put("kind", waitingType == null ? "" : mediaKind(waitingType)));
+            } else {
+                state.put("pending", JSONObject.NULL);
+            }
+            return state.toString();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final void castPendingMedia(Z1.c_2 session) {
         Triple pendingCast = this.pendingCast;
         if (pendingCast == null) {
@@ -101,8 +159,9 @@
         // again. For example, audio/mpeg selects type 3, while video/mp4 or any other non-image,
         // non-audio type selects 1.
         this.pendingCast = null;
+        String kind = mediaKind(contentType);
         // Metadata type: photo, music track or movie.
-        Y1.l_2 metadata = new Y1.l_2(contentType.startsWith("image/") ? 4 : contentType.startsWith("audio/") ? 3 : 1);
+        Y1.l_2 metadata = new Y1.l_2(kind.equals("image") ? 4 : kind.equals("audio") ? 3 : 1);
         Y1.l_2.b("com.google.android.gms.cast.metadata.TITLE");
         metadata.l.putString("com.google.android.gms.cast.metadata.TITLE", title);
         Y1.l_2.b("com.google.android.gms.cast.metadata.SUBTITLE");
@@ -111,7 +170,7 @@
         k2.r_2.d();
         a2.f_2 client = session.j;
         // With no client nothing is loaded, yet the page is still told it is connected with this
-        // title.
+        // title, and state() still reports this content type.
         if (client != null) {
             client.n(new Y1.k(mediaInfo, null, Boolean.TRUE, -1L, 1.0d, null, null, null, null, null, null, 0L));
         }
@@ -122,10 +181,24 @@
         if (castDevice == null || (deviceName = castDevice.n) == null) {
             deviceName = "";
         }
-        notifyState(true, deviceName, title);
+        notifyState(true, deviceName, title, contentType);
     }
 
     public final void notifyState(boolean connected, String device, String title) {
+        notifyState(connected, device, title, "");
+    }
+
+    /**
+     * Records the state for state() and posts the same connected, device and title to the page;
+     * the content type is remembered but not part of the posted payload.
+     */
+    private void notifyState(boolean connected, String device, String title, String contentType) {
+        synchronized (this) {
+            this.lastConnected = connected;
+            this.lastDevice = device;
+            this.lastTitle = title;
+            this.lastContentType = contentType;
+        }
         try {
             String jSONObject = new JSONObject().put("connected", connected).put("device", device).put("title", title).toString();
             // Because the JSON is posted to the WebView, callers need not be on the UI thread; an
@@ -148,6 +221,20 @@
         this.activity.runOnUiThread(new BridgeAction(2, this));
     }
 
+    /**
+     * Classifies a content type the way castPendingMedia picks the metadata type: image types are
+     * photos, audio types are music tracks and everything else is treated as a movie.
+     */
+    private static String mediaKind(String contentType) {
+        if (contentType.startsWith("image/")) {
+            return "image";
+        }
+        if (contentType.startsWith("audio/")) {
+            return "audio";
+        }
+        return "video";
+    }
+
     // Rethrows unchanged; JSONObject.put declares a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
